The render block of `ICTabNavigationRenderView` is hard to follow. It mixes deciding whether the menu is stale, rebuilding the menu and choosing an id for each tab type, all nested several levels deep. The word "key" stands for a list of names, although each tab is keyed by a single name. The update loop also handles a missing menu item, which cannot happen. Simplify this so that the steps of a render can be read at a glance. When the menu is rebuilt, the item ids, the titles and their order, and the selection handling must all stay as they are.

The render block does three jobs in a row. It compares the ordered tab names with those from the previous rebuild, it rebuilds the menu if they differ, and it then updates each item and syncs the selected tab. The first and last jobs are short. The middle one holds a `when` over five tab types, a four-argument `view.menu.add` call and the construction of an `ICTabMenuItemRenderView`, all inside an `associate` lambda inside an `if` inside the `Renderer` lambda. A reader has to get past all of that to learn that the rest is a simple loop.

The cause is only that everything was written inline, so moving whole steps out is enough. The rebuild becomes a private `rebuildMenu`, and the mapping from type to id becomes a private `menuItemId`. The `when` is used as an expression with no `else`, and I keep it that way. A new `ICGlobalHomeTab.Type` value will therefore still fail at compile time instead of silently getting some default id.

The names need attention too. `tabKey` and `lastKeyUsed` are lists of names, while `menuItems` is a map whose key is one name. Using "key" for both makes the comparison look as if it concerns the map. I call them `tabNames` and `renderedTabNames`, which say what they hold. The field is private, so the rename cannot reach other files. The screen that uses this class only constructs it with a `BottomNavigationView`, and the constructor does not change.

It is tempting to go further and drop the remembered list altogether, comparing against `menuItems.keys` instead. I decide against that because a map collapses duplicates. If two tabs were both named "Home", the names would be [Home, Home] but the map would hold a single key, so the two would never match and the menu would be rebuilt on every render. With the separate list, the second identical render is correctly seen as unchanged. Duplicate names are probably never sent, but the separate field costs one line and keeps that case as it is.

The loop reads `menuItems[tabRenderModel.name]` and then carries the nullable result through `item?.render`, `item?.menuItem?.itemId`, an explicit `Int?` type and an `itemId != null` check. None of that guards a reachable state. If the names changed, the map has just been built from this same list; if they did not, it was built from a list with the same names. With an empty list the loop body never runs. So `getValue` states the real invariant, and the null handling goes away. Should someone later break that invariant, the render will fail with a missing-key exception instead of leaving one tab quietly stale, and I prefer that. This relies on `menuItem` being declared non-null in `ICTabMenuItemRenderView`, which is probable since it receives the result of `menu.add`, but it is worth confirming with a compile.

Take a first render of Home and Search, with types `HOME` and `SEARCH` and Search selected. Today `tabKey` is [Home, Search] and `lastKeyUsed` is empty, so the menu is cleared and items with ids `ic__global_tab_home` and `ic__global_tab_search` are added. The loop renders both and sets `selectedItemId` to the search id if it differs. Under the new lines `tabNames` is the same list, `rebuildMenu` performs the same clear and the same two adds, and the loop makes the same comparison against the same id.

If the next render passes [Search, Home], the lists differ in order, so both forms rebuild. If it passes [Home, Search] again with only `isSelected` moved to Home, both skip the rebuild and only the loop acts, setting the home id when the view has another item selected. In the loop I still take the id from the existing menu item and do not call `menuItemId` again. If a tab kept its name but changed its type, no rebuild would happen, and the id already in the menu is the one the view knows.

Selection syncing stays inside the loop, straight after each item's own render. Splitting it into a second pass would change the order of calls on the view if more than one tab were selected, and it would gain little. The `updatesEnabled` assignments also stay where they are, at both ends of the render, so the rebuild and the selection sync still happen while the flag is false.

Tests should pin down the visible results: the ids and titles in order after a first render, a full rebuild on reorder, no `menu.clear()` when only the selection changes, and `selectedItemId` following the selected tab. A repeated render of two tabs with the same name is a useful extra case, since it protects the reason for keeping the list of names.

@@ -19,7 +19,7 @@
 ) : RenderView<List<ICTabRenderModel>> {
 
     private var menuItems: Map<String, ICTabMenuItemRenderView> = emptyMap()
-    private var lastKeyUsed: List<String> = emptyList()
+    private var renderedTabNames: List<String> = emptyList()
     /**
      * This flag is false for the whole render, so selection changes made by the render itself are
      * not reported back as user taps.
@@ -40,44 +40,41 @@
 
     override val render: Renderer<List<ICTabRenderModel>> = Renderer { renderModel ->
         updatesEnabled = false
-        val tabKey = renderModel.map { it.name }
+        val tabNames = renderModel.map { it.name }
         // Names are compared in order, so any rename, reorder, addition or removal rebuilds every
         // item. For example, changing from [Home, Search] to [Search, Home] triggers a full
         // rebuild.
-        if (tabKey != lastKeyUsed) {
-            view.menu.clear()
-            menuItems = renderModel.associate { tab ->
-                val itemId = when (tab.type) {
-                    ICGlobalHomeTab.Type.HOME -> R.id.ic__global_tab_home
-                    ICGlobalHomeTab.Type.SEARCH -> R.id.ic__global_tab_search
-                    ICGlobalHomeTab.Type.PICKUP -> R.id.ic__global_tab_pickup
-                    ICGlobalHomeTab.Type.DEALS -> R.id.ic__global_tab_deals
-                    ICGlobalHomeTab.Type.ORDERS -> R.id.ic__global_tab_orders
-                }
-                val menuItem = view.menu.add(
-                    Menu.NONE,
-                    itemId,
-                    Menu.NONE,
-                    tab.name
-                )
-                
-                tab.name to ICTabMenuItemRenderView(
-                    bottomNavigationView = view,
-                    menuItem = menuItem
-                )
-            }
-            lastKeyUsed = tabKey
+        if (tabNames != renderedTabNames) {
+            rebuildMenu(renderModel)
+            renderedTabNames = tabNames
         }
 
         renderModel.forEach { tabRenderModel ->
-            val item = menuItems[tabRenderModel.name]
-            item?.render(tabRenderModel)
-            val itemId: Int? = item?.menuItem?.itemId
+            val item = menuItems.getValue(tabRenderModel.name)
+            item.render(tabRenderModel)
+            val itemId = item.menuItem.itemId
             // Syncs any external changes to the current tab.
-            if (tabRenderModel.isSelected && itemId != null && view.selectedItemId != itemId) {
+            if (tabRenderModel.isSelected && view.selectedItemId != itemId) {
                 view.selectedItemId = itemId
             }
         }
         updatesEnabled = true
     }
+
+    /** Clears the menu and adds one item per tab, in list order. */
+    private fun rebuildMenu(tabs: List<ICTabRenderModel>) {
+        view.menu.clear()
+        menuItems = tabs.associate { tab ->
+            val menuItem = view.menu.add(Menu.NONE, menuItemId(tab.type), Menu.NONE, tab.name)
+            tab.name to ICTabMenuItemRenderView(bottomNavigationView = view, menuItem = menuItem)
+        }
+    }
+
+    private fun menuItemId(type: ICGlobalHomeTab.Type): Int = when (type) {
+        ICGlobalHomeTab.Type.HOME -> R.id.ic__global_tab_home
+        ICGlobalHomeTab.Type.SEARCH -> R.id.ic__global_tab_search
+        ICGlobalHomeTab.Type.PICKUP -> R.id.ic__global_tab_pickup
+        ICGlobalHomeTab.Type.DEALS -> R.id.ic__global_tab_deals
+        ICGlobalHomeTab.Type.ORDERS -> R.id.ic__global_tab_orders
+    }
 }
